When the first remote config fetch fails, for example because the device is offline at launch, every later feature flag query is answered false for as long as the component lives, even after the connection is back. The same happens when no Firebase app is found at setup. Please let the component recover from a failed fetch, so that flags start to reflect the remote config without an app restart. Queries made after a failure must still be answered false at once rather than wait, and repeated failures must not cause a stream of fetches.

The component fetches the remote config once, from the init block. The completion listener in `setup` clears `isFetchingStatusFromRemoteConfig` and copies `task.isSuccessful` into `successfullyFetchedDataFromRemoteConfig`. After that, nothing in the query path can start another fetch. The else branch only calls `promise.returnValue(false)`, so a single failed fetch decides every later answer of that instance.

The missing config case ends in the same place. When `getRemoteConfig()` gives null, `setup` clears the fetching flag, answers the queued queries false and returns. `successfullyFetchedDataFromRemoteConfig` keeps its initial false, so later queries also land in the else branch. Both failures are likely to be temporary: a network comes back, and the Firebase app may simply not have been ready yet. Recovery should therefore cover both, and running `setup` again does so, because it looks up the config anew each time.

The question is what starts a new attempt. A timer would keep fetching even when nobody asks about flags, and it would need a lifecycle of its own to be stopped. A query is a better trigger, since it shows that somebody needs the answer, and it already passes through the else branch. So the first query that arrives after a failure, once enough time has passed, starts the next attempt.

I also have to decide what that query gets. Putting it in the queue and setting the state back to loading would give it a fresher answer, but its caller would then wait for a whole network attempt, where today it gets false immediately. On a bad connection that could hold up a screen. I prefer to answer false as today and let the attempt run in the background. The price is that the query that starts the recovery does not benefit from it; the queries after a successful attempt do.

With a retry in progress, the two booleans no longer describe the situation well. There are now four cases: the first fetch is running, a fetch has succeeded, the last fetch has failed, and a retry is running after a failure. A third boolean would allow combinations that mean nothing. A small private enum, `FetchState`, names the four cases, and the `when` over it is exhaustive. Only `LOADING` queues queries, so the rule that queries made before setup completes are held stays in force.

Attempts have to be spaced. If every query in the failed state started a fetch, a screen that checks ten flags while offline could cause several fetches in quick succession. Two things prevent this. Moving to `RETRYING` under the lock means that at most one retry runs at a time, and `nextRetryNanos` keeps the next one from starting before the delay is over. The delay begins at 30 seconds, doubles with every failure and stops growing at 30 minutes, so a device that is offline for a long time makes few attempts.

I measure the delay with `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock and so stretch or cut the delay. The comparison is written as a difference against zero, which is the safe way to compare `nanoTime` values. On Android this clock may stand still in deep sleep, so a delay can last longer than 30 real seconds. That only postpones an attempt, which is acceptable.

Take a first fetch that fails, and count the seconds from that failure. A query at 10 seconds gets false in both versions, and no fetch starts. A query at 45 seconds gets false under the present lines, and so does every query after it. Under the new lines it also gets false, but the 30 second delay is over, so the state becomes `RETRYING` and `setup` runs again. If that fetch succeeds at 46 seconds, a query at 50 seconds takes the `SUCCEEDED` branch and is answered from the remote config.

If the attempt fails at 46 seconds instead, the delay is now 60 seconds, so the next attempt can start no earlier than 106 seconds. Queries between 46 and 106 seconds get false and start nothing. The delays then go 120, 240, 480 and 960 seconds, and the next doubling to 1920 is capped at 1800.

All of this state is guarded by the lock that is already there. `recordFetchResult` is called inside the `synchronized` blocks in `setup`, and `retryFetchIfDue` is called inside the one in the query. The retry itself goes through `async { setup() }`, as in the init block, so the query does not do the config lookup and the start of the fetch itself. I start the retry before resolving the promise, so that a callback that throws cannot prevent the attempt.

The queue needs a check, because `handlePotentialQueue` now runs after retries too. Queries are only added in `LOADING`, and nothing ever returns to that state, so the queue is empty when a retry finishes and the call does nothing. For the first fetch the behaviour stays as it is: the listener still hands the queued queries to `isFeatureEnabledInRemoteConfig` whether or not the task succeeded, and the missing config path still answers them false.

Callers compile as before, since the constructor and the public query keep their signatures. `RemoteConfigFeatureProvider` builds a new component on each invocation, so each instance has its own state and its own delay. What callers can notice is that a flag answered false after a failure may later be answered true within the same instance. That is the purpose of the change, but code that asks for a flag twice should probably not assume equal answers.

Tests should pin down that a query during the first fetch is held, that a query right after a failure gets false without a second fetch, and that a query after the delay gets false and starts exactly one fetch, even if several queries arrive together. After that fetch succeeds, the next query should read the config. A missing Firebase app that appears later deserves the same sequence. The clock is read directly, so a test of the delay has to wait it out or replace the time source, and I accept that rather than widen the constructor.

@@ -9,22 +9,32 @@
 
 import featureflags.FeatureFlag
 
+import java.util.concurrent.TimeUnit
+
 import logging.Logger2
 
 /**
  * Answers feature flag queries from the remote config and holds any query made before the initial
- * fetch finishes.
+ * fetch finishes. After a failed fetch, queries are answered false, and a query made once the retry
+ * delay has passed also starts a new fetch in the background.
  */
 class RemoteConfigFeatureAvailabilityComponent: Component(), RemoteConfigFeatureAvailabilityComponentProtocol {
 
     //region Vars
-    private var successfullyFetchedDataFromRemoteConfig = false
+    /**
+     * Starts as `LOADING` so that queries made before setup completes are queued rather than
+     * answered false.
+     */
+    private var fetchState = FetchState.LOADING
     private var queuedFeatureFlagAndResponses: MutableList<QueuedFeatureFlagAndResponse> = ArrayList()
     /**
-     * Starts true so that queries made before setup completes are queued rather than answered
-     * false.
+     * The delay that the next failed fetch puts before a retry.
      */
-    private var isFetchingStatusFromRemoteConfig = true
+    private var retryDelayNanos = INITIAL_RETRY_DELAY_NANOS
+    /**
+     * The `System.nanoTime()` value from which a retry may start. Only set once a fetch has failed.
+     */
+    private var nextRetryNanos = 0L
     //endregion
 
     init {
@@ -48,7 +58,7 @@
         if (remoteConfig == null) {
             // Without a config, the queries queued so far are answered false.
             synchronized(this) {
-                isFetchingStatusFromRemoteConfig = false
+                recordFetchResult(false)
                 queuedFeatureFlagAndResponses.forEach { it.response.returnValue(false) }
                 queuedFeatureFlagAndResponses = ArrayList()
             }
@@ -58,10 +68,9 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 synchronized(this) {
-                    isFetchingStatusFromRemoteConfig = false
                     // The fetch result decides whether later queries read the config or are answered
-                    // false.
-                    successfullyFetchedDataFromRemoteConfig = task.isSuccessful
+                    // false until a retry succeeds.
+                    recordFetchResult(task.isSuccessful)
                     handlePotentialQueue()
                 }
             }
@@ -78,22 +87,49 @@
     }
 
     /**
+     * Stores the outcome of a fetch. A failure also sets the earliest time of the next retry and
+     * doubles the delay for the failure after it. Must be called while holding the lock.
+     */
+    private fun recordFetchResult(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            fetchState = FetchState.SUCCEEDED
+            return
+        }
+        fetchState = FetchState.FAILED
+        nextRetryNanos = System.nanoTime() + retryDelayNanos
+        retryDelayNanos = minOf(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+    }
+
+    /**
+     * Starts a new fetch if the last one failed and its retry delay has passed. Must be called while
+     * holding the lock.
+     */
+    private fun retryFetchIfDue() {
+        if (fetchState != FetchState.FAILED || System.nanoTime() - nextRetryNanos < 0) {
+            return
+        }
+        fetchState = FetchState.RETRYING
+        async { setup() }
+    }
+
+    /**
      * Returns `true` when the `Firebase Remote Config` remote config is on - returns `false` otherwise.
      */
     override fun isFeatureEnabledInRemoteConfig(featureFlag: FeatureFlag): Promise<Boolean, Exception, Unit> {
         val promise = Promise<Boolean, Exception, Unit>()
         async {
-            // A query is queued while fetching, answered from the config after a successful fetch,
-            // and answered false after a failed fetch.
-            synchronized(this@RemoteConfigFeatureAvailabilityComponent) { when {
-                isFetchingStatusFromRemoteConfig -> {
+            // A query is queued during the first fetch, answered from the config after a successful
+            // fetch, and answered false after a failed fetch and during a retry.
+            synchronized(this@RemoteConfigFeatureAvailabilityComponent) { when (fetchState) {
+                FetchState.LOADING -> {
                     queuedFeatureFlagAndResponses.add(QueuedFeatureFlagAndResponse(featureFlag, promise))
                 }
-                successfullyFetchedDataFromRemoteConfig -> {
+                FetchState.SUCCEEDED -> {
                     isFeatureEnabledInRemoteConfig(featureFlag, promise)
                 }
-                else -> {
-                    // Attempted to check remote config even though setup failed.
+                FetchState.FAILED, FetchState.RETRYING -> {
+                    // The query does not wait for the retry; only later queries benefit from it.
+                    retryFetchIfDue()
                     promise.returnValue(false)
                 }
             } }
@@ -124,4 +160,20 @@
     //endregion
 
     data class QueuedFeatureFlagAndResponse(val featureFlag: FeatureFlag, val response: Promise<Boolean, Exception, Unit>)
+
+    private enum class FetchState {
+        /** The first fetch has not finished yet. */
+        LOADING,
+        /** A fetch has succeeded, so the config can be read. */
+        SUCCEEDED,
+        /** The last fetch failed and no retry is running. */
+        FAILED,
+        /** A new fetch is running after a failed one. */
+        RETRYING
+    }
+
+    private companion object {
+        val INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+        val MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30)
+    }
 }
